A missed-call notification can currently be built with the transcript/audio feedback flag set even though there is no transcription text and no recording path. Empty or blank text counts as real content. The feedback option should only be offered when a transcript or an audio file actually exists.

The constructor copies `transcriptionText`, `audioRecordingFilePath` and `canShowTranscriptAudioFeedback` straight into the fields, so all three are taken at face value. A caller can pass `true` for the flag together with a null or empty transcription and a null path. The object then claims that feedback on the transcript or audio can be shown when there is nothing to rate. An empty string is also treated as a transcript, even though it holds no text and, as far as the notification is concerned, means "no transcription".

I want to fix this at construction time, so that every reader of the public fields sees a consistent state. Blank text and blank paths become null. The feedback flag is kept only if at least one of the two normalized values is non-null. The alternative would be to leave the fields alone and have consumers check emptiness before showing feedback. That spreads the rule across every caller and still lets `equals` treat an empty-string instance and a null instance as different, even though they describe the same notification. Normalizing in one place keeps `equals`, `hashCode` and `toString` consistent with what the notification really carries. I add a small private static helper at the end of the class so both strings go through the same rule.

Here are some examples. With `("555", 1, photoInfo, "id", "", null, true)` the current code stores a `transcriptionText` of "" and a flag of `true`. With the new rule it stores null and `false`, and `toString` prints `transcriptionText=null, ... canShowTranscriptAudioFeedback=false`. With `("555", 1, photoInfo, "id", null, "/rec/a.amr", true)` nothing changes: the path is kept and the flag stays `true`. A whitespace-only transcription such as "  " is treated like "", because the helper checks `trim().isEmpty()`. Non-blank values are stored untrimmed, exactly as passed.

The constructor comment stays accurate, since the remaining references may still be null. `number` and `uniqueCallId` are deliberately left untouched, because the problem concerns only the transcript, audio and feedback trio. A test should check four cases: an empty transcription with no path clears the flag, a blank path alone also clears it, either real value keeps it, and two instances differing only by "" versus null now compare equal and hash the same.

@@ -30,9 +30,12 @@
         this.presentation = presentation;
         this.photoInfo = photoInfo;
         this.uniqueCallId = uniqueCallId;
-        this.transcriptionText = transcriptionText;
-        this.audioRecordingFilePath = audioRecordingFilePath;
-        this.canShowTranscriptAudioFeedback = canShowTranscriptAudioFeedback;
+        // Blank transcription text or a blank recording path carries no content, so it is stored
+        // as null.
+        this.transcriptionText = blankToNull(transcriptionText);
+        this.audioRecordingFilePath = blankToNull(audioRecordingFilePath);
+        // Feedback can only be offered when there is a transcript or a recording to give it on.
+        this.canShowTranscriptAudioFeedback = canShowTranscriptAudioFeedback && (this.transcriptionText != null || this.audioRecordingFilePath != null);
     }
 
     @Override
@@ -80,4 +83,11 @@
         // Prints every field, including the private call id, and prints nulls as the text null.
         return "MissedCallNotificationContent(number=" + str + ", presentation=" + i + ", photoInfo=" + photoInfo + ", uniqueCallId=" + str2 + ", transcriptionText=" + str3 + ", audioRecordingFilePath=" + str4 + ", canShowTranscriptAudioFeedback=" + z + ")";
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
